The checkout tests only ever place one order per account. With a single order on record, a thank-you screen that always showed the account's oldest order number would still pass, and so would a server record that handed out the same number again. Cover the returning customer: someone who has already bought something with cash on delivery fills the cart again and orders a second time. The second purchase should be recorded as a separate order, the thank-you screen should show that order's number, and the cart should end up empty. The existing single-order checks must stay as strict as they are.

The cash-on-delivery test signs up, puts one product in the cart, adds an address, orders, and then compares the thank-you text with the order at position 0 of the account's record. Everything it knows about numbering comes from an account that has exactly one order. In that situation the first order, the latest order and the only order are the same thing, so the check cannot tell them apart.

That matters because the screen could pick the wrong one without the test noticing. Suppose the only order is numbered A1. A screen that shows the number of the purchase just made displays A1, and so does a screen that always shows the account's oldest order. Both satisfy the contains check. Only a second purchase on the same account separates them: with orders A1 and A2, the correct screen shows A2 and the faulty one still shows A1, so polling for A2 never succeeds.

To order twice I need the whole walk from cart to thank-you screen as something a test can call. Today it is the middle of the test method, between the setup calls and the number check. Copying it into a second test would give two versions of the same navigation to keep in step. I would rather turn that stretch into a private method, orderWithCash, which starts with placeOrder and returns the ThankYouActivity. The setup moves to the test, since signing up and adding an address should happen once per customer and not once per order.

The steps inside the walk keep their order and their checks. The peek-based polling matters more now, because the walk runs twice in one test: each started intent is taken with getNextStartedActivity once it has been seen, so the first purchase should leave nothing behind for the second to pick up by mistake. If the thank-you screen itself started another activity, that could still get in the way. I think that is unlikely, but it is worth checking when the test first runs.

Reading an order's number is a long chain through the server state, and the new case needs it several times. A small orderNumber method with an index keeps that readable. I declare it as throwing Exception, like the tests, because accountId comes from the base class and I do not want to assume what it declares. The single-order test calls it with 0, which is the same lookup as before, so the comment about taking the first recorded order remains true.

The awkward part of the second case is deciding which recorded order is the new one. Nothing here says whether the record is kept oldest first or newest first, and I do not want the test to rest on a guess. So I read the first number while it is still the only one, and after the second purchase I take whichever entry differs from it. With a record of A1, A2, position 0 equals the first number and the test uses position 1, giving A2. With A2, A1, position 0 already differs and again gives A2.

That choice has one trap: if both orders carried A1, position 0 would match and position 1 would also be A1, and the screen check would then pass on a repeated number. An assertNotEquals between the two closes it, which is why the extra import is needed. Before either lookup I also assert that the account has exactly two orders. Without that, a second purchase that was never recorded would most likely surface as an index error from orderNumber, which says much less about what went wrong.

The new case uses product 2 for the second purchase, the same id the guest test already adds, so it should exist in the test catalogue. It ends with the same empty-cart check as the single-order test, which here shows that a cart refilled after an order is consumed as well. It does rely on the address still being available for the second order. That is what a returning customer would expect, and it probably holds because the address belongs to the account, but it is an assumption the first run has to confirm.

I considered simply extending the existing test with a second purchase. I prefer a separate one: a failure in the basic flow and a failure in repeat ordering then have different names, and the simple case stays short. The guest test keeps its body as it is, since being asked to log in has nothing to do with how orders are numbered.

@@ -1,6 +1,7 @@
 package com.synera.android.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,8 @@
         return activity;
     }
 
-    @Test
-    public void cashOnDeliveryOrder() throws Exception {
-        signUp();
-        addToCart(1);
-        addAddress("560001");
+    /** Orders what is in the cart with cash on delivery and opens the thank-you screen. */
+    private ThankYouActivity orderWithCash() throws Exception {
         CartActivity cart = placeOrder();
         // Uses peek rather than get, so polling leaves the intent queued for the
         // getNextStartedActivity call below.
@@ -53,13 +51,47 @@
         waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
         Intent toThanks = shadowOf(payment).getNextStartedActivity();
 
-        ThankYouActivity thanks = Robolectric.buildActivity(ThankYouActivity.class, toThanks).setup().get();
+        return Robolectric.buildActivity(ThankYouActivity.class, toThanks).setup().get();
+    }
+
+    /** The number of the order at the given position in the server's record for this account. */
+    private String orderNumber(int index) throws Exception {
+        return CartRoutes.state(server).orders.get(accountId()).get(index).get("number").getAsString();
+    }
+
+    @Test
+    public void cashOnDeliveryOrder() throws Exception {
+        signUp();
+        addToCart(1);
+        addAddress("560001");
+        ThankYouActivity thanks = orderWithCash();
         // Takes the first order the server recorded for this account. The thank-you text is polled
         // until it contains that order's number.
-        String number = CartRoutes.state(server).orders.get(accountId()).get(0).get("number").getAsString();
+        String number = orderNumber(0);
         waitFor(() -> ((TextView) thanks.findViewById(R.id.order_no)).getText().toString().contains(number));
         // The server keys the cart by "account:" plus the id; an empty list shows that the order
         // consumed it.
+        assertTrue(CartState.of(server).list("account:" + accountId()).isEmpty());
+    }
+
+    @Test
+    public void secondOrderShowsItsOwnNumber() throws Exception {
+        signUp();
+        addToCart(1);
+        addAddress("560001");
+        orderWithCash();
+        // Read now, while it is the only order on the account.
+        String first = orderNumber(0);
+
+        addToCart(2);
+        ThankYouActivity thanks = orderWithCash();
+        assertEquals(2, CartRoutes.state(server).orders.get(accountId()).size());
+        // Takes whichever order is not the first one, so the test does not depend on whether the
+        // record is kept oldest first or newest first.
+        String second = first.equals(orderNumber(0)) ? orderNumber(1) : orderNumber(0);
+        assertNotEquals(first, second);
+        waitFor(() -> ((TextView) thanks.findViewById(R.id.order_no)).getText().toString().contains(second));
+        // The refilled cart is consumed as well.
         assertTrue(CartState.of(server).list("account:" + accountId()).isEmpty());
     }
 
